The constants class gives the text that comes back from the native layer no safe way back into the vocabulary. An attribute name with stray whitespace, a numeric code, or a vendor-defined class or key type that the enums do not list can only go through the enums' own name lookup, which throws. Mask and boolean strings have no shared reading either, although the class comments describe their spellings. Turning names, codes, numbers and booleans into constants should never throw. Text that cannot be resolved should give a plain "unknown" result, and vendor-range values should map to the vendor-defined constant.

Everything the Java side exchanges with libp11cat is text, and this class is where that text gets its meaning. The enums ObjClass, CertType, KeyType, Mechanism and HwFeature, and the Attr table, all have PKCS#11 names as constant names. Attr also stores the numeric code and the DataType of each attribute. Today the only way back from a string to a constant is the compiler-generated valueOf. It demands an exact match and throws IllegalArgumentException on anything else, including null (that case gives a NullPointerException). The file adds nothing on top of it.

That is fragile at exactly the point where input is least controlled. The native layer talks to an HSM that can hold objects of vendor-defined classes or key types. Each of the five value enums ends in a VENDOR_DEFINED constant, so the vocabulary already expects such values. The file even declares CKU_GENERIC as 0x80000001L, in the vendor range that starts at 0x80000000. Suppose an object's CKA_KEY_TYPE comes back as "0x80000123". KeyType.valueOf("0x80000123") throws, and nothing here says it should be CKK_VENDOR_DEFINED. The same happens to " CKA_LABEL" with a leading blank, or to an attribute given as its code "0x3".

The Attr enum stores a code per constant, and the field comment says the constructor fixes it. There is no accessor, though, and no way to go from a code to an attribute. A code that arrives as text cannot be resolved at all. I want getCode, plus a fromCode that returns null for codes the table does not list.

The comments also describe spelling rules that nothing in the class implements. The DataType comment says a ULONG_MASK value may be written as "0x1f", "#1F" or "17". The note on the mask settings says "0x10" equals "16" and "020", which means a leading zero is octal. The getDataType comment says only "CK_TRUE" or "CK_FALSE" pass for CK_BBOOL. InitStatus exists precisely so that a failed query is not read as false. Those rules belong next to the types they describe, as a reading that never throws.

I consider doing the matching at each caller with try/catch around valueOf. The same rule about whitespace, null, numeric text and the vendor range would then be repeated in every model and view class, and the copies would drift. The vocabulary owns the names, so it should own their resolution. I also consider mapping every unknown name that carries the right prefix, such as "CKO_something", to the vendor constant. I reject that. Later PKCS#11 revisions add standard names with the same prefixes, and calling those vendor-defined would be wrong. Only numeric values at or above 0x80000000 are truly vendor-defined by range, so that is the one fallback.

So there is one private generic helper, lookup, in the outer class. It takes the enum's Class, the text and the vendor constant (or null). Null or blank text gives null. The trimmed text is compared with every constant's name(). If nothing matches and a vendor constant was supplied, the text is read as a number, and a result of at least VENDOR_DEFINED_BASE gives the vendor constant. Otherwise the result is null. Each value enum gets a one-line fromName that delegates with its own VENDOR_DEFINED constant.

Attr.fromName passes no vendor constant, because the table has none. When the name does not match, it tries the text as a number and resolves that through fromCode. "0x3", "3" and "03" therefore all give CKA_LABEL, and "0x80000100" gives CKA_UTIMACO_CFG_PATH. A vendor attribute code the table lacks gives null, and the caller can show it raw.

The numeric reading lives in DataType as parseNumber, because the spellings are a property of CK_ULONG and ULONG_MASK values. "0x" or "0X" selects hex, and so does "#". A leading "0" followed by more digits selects octal. Everything else is decimal, and surrounding whitespace is trimmed. A sign after the prefix is rejected, because Long.parseLong would otherwise accept "+5" or read "0x-5" as negative. Overflow of a long surfaces as NumberFormatException, which is caught. Since valid results are never negative, -1 is a safe "cannot read" result, and the lookup's comparison with VENDOR_DEFINED_BASE rejects it naturally.

Worked through with values: "0x10", "#10", "16" and "020" all give 16 under the new reading, which agrees with the mask comment. "08" reads "8" in radix 8, throws inside, and gives -1. A lone "0" has length one, so it stays decimal and gives 0. "00" gives 0 by the octal route. "#" alone leaves an empty string and gives -1. Today none of these strings can be read by anything in the class.

parseBool follows the same pattern and returns an InitStatus. The trimmed text "CK_TRUE" gives TRUE and "CK_FALSE" gives FALSE. Anything else, null included, gives ERROR. That matches the InitStatus comment: an empty or garbled answer from a failed query must not look like a plain false. A caller reading something like CKA_CFG_ALLOW_SLOTS from the global configuration handle gets a three-state answer instead of comparing strings itself.

For the enum edits, the last constant of each value enum needs a terminating semicolon before the static method. CertType and HwFeature are written on one line and have to be expanded into the file's brace style. The static lookup methods of the nested enums call the outer private helper, which Java allows. VENDOR_DEFINED_BASE is a compile-time constant. Placing it and the helper just above COMMON does not disturb the textual-order rule that the COMMON comment warns about, because neither is read while the lists are built.

Nothing existing changes behaviour. valueOf, values(), toString() and the attribute lists are untouched, and every current call keeps its current result. The new methods are additions, and each one documents its null, ERROR or -1 result. The header comment of the file gets a sentence saying that these text lookups return such a result rather than throwing, so the class description stays true. The Attr summary comment gets a line that points to the code accessor and the two lookups.

A test should pin several cases. KeyType.fromName("0x80000123") is CKK_VENDOR_DEFINED. KeyType.fromName("0x5") and KeyType.fromName("CKK_FOO") are null. ObjClass.fromName(" CKO_DATA ") is CKO_DATA. Attr.fromName("0x40000600") is CKA_ALLOWED_MECHANISMS, Attr.fromCode(0x9999L) is null, and Attr.fromName(null) is null. parseNumber gives 16 for "0x10", "#10", "16" and "020". It gives -1 for "", "08", "-1", "0x-1" and "ffffffffffffffffff". parseBool gives TRUE, FALSE and ERROR for "CK_TRUE", " CK_FALSE" and "true". One test should also check that every Attr constant round-trips through fromCode(getCode()), which proves the codes are unique.

@@ -4,7 +4,9 @@
  * code and the DataType its value string uses, and three configuration handles. The public
  * attribute lists are built once when the class loads. Each list is the seven common attributes
  * followed by the attributes specific to one generate or import panel. The panels that offer those
- * attributes read them in array order.
+ * attributes read them in array order. The lookups that turn text from the native layer back into
+ * these constants give null, ERROR or -1 for text they cannot resolve, so an unexpected name or
+ * number from the HSM never surfaces as an exception.
  */
 package p11cat;
 
@@ -46,32 +48,129 @@
 		 */
 		CK_BBOOL, CK_ULONG, ULONG_MASK, CK_OBJECT_CLASS, CK_CERTIFICATE_TYPE, CK_KEY_TYPE,
 		CK_MECHANISM_TYPE, CK_HW_FEATURE, CK_MECHANISM_TYPE_PTR, CK_ATTRIBUTE_PTR, BYTE_PTR,
-		BIG_INT, BYTE_ARRAY, CK_UTF8CHAR, CK_DATE
+		BIG_INT, BYTE_ARRAY, CK_UTF8CHAR, CK_DATE;
+
+		/**
+		 * Reads a CK_ULONG or ULONG_MASK value string. "0x10" and "#10" are hex, a leading 0 as in
+		 * "020" is octal and anything else is decimal, so all three give 16, as does "16".
+		 * Surrounding whitespace is ignored. Null, blank, signed, malformed or overflowing text
+		 * gives -1, which no valid value can be.
+		 */
+		public static long parseNumber(String text)
+		{
+			if (text == null)
+				return -1L;
+			String digits = text.trim();
+			int radix = 10;
+			if (digits.startsWith("0x") || digits.startsWith("0X"))
+			{
+				digits = digits.substring(2);
+				radix = 16;
+			}
+			else if (digits.startsWith("#"))
+			{
+				digits = digits.substring(1);
+				radix = 16;
+			}
+			else if (digits.length() > 1 && digits.startsWith("0"))
+			{
+				digits = digits.substring(1);
+				radix = 8;
+			}
+			if (digits.isEmpty() || digits.startsWith("+") || digits.startsWith("-"))
+				return -1L;
+			try
+			{
+				return Long.parseLong(digits, radix);
+			}
+			catch (NumberFormatException e)
+			{
+				return -1L;
+			}
+		}
+
+		/**
+		 * Reads a CK_BBOOL value string. Only "CK_TRUE" and "CK_FALSE" count, after trimming.
+		 * Anything else, null included, gives ERROR, so that a failed query is not taken for false.
+		 */
+		public static InitStatus parseBool(String text)
+		{
+			if (text == null)
+				return InitStatus.ERROR;
+			switch (text.trim())
+			{
+				case "CK_TRUE":
+					return InitStatus.TRUE;
+				case "CK_FALSE":
+					return InitStatus.FALSE;
+				default:
+					return InitStatus.ERROR;
+			}
+		}
 	}
 
 	public enum ObjClass
 	{
 		CKO_DATA, CKO_CERTIFICATE, CKO_PUBLIC_KEY, CKO_PRIVATE_KEY, CKO_SECRET_KEY,
-		CKO_HW_FEATURE, CKO_DOMAIN_PARAMETERS, CKO_MECHANISM, CKO_VENDOR_DEFINED
-	}
-
-	public enum CertType {CKC_X_509, CKC_X_509_ATTR_CERT, CKC_WTLS, CKC_VENDOR_DEFINED}
+		CKO_HW_FEATURE, CKO_DOMAIN_PARAMETERS, CKO_MECHANISM, CKO_VENDOR_DEFINED;
+
+		/** Resolves an object class name or vendor-range number; null if neither. */
+		public static ObjClass fromName(String name)
+		{
+			return lookup(ObjClass.class, name, CKO_VENDOR_DEFINED);
+		}
+	}
+
+	public enum CertType
+	{
+		CKC_X_509, CKC_X_509_ATTR_CERT, CKC_WTLS, CKC_VENDOR_DEFINED;
+
+		/** Resolves a certificate type name or vendor-range number; null if neither. */
+		public static CertType fromName(String name)
+		{
+			return lookup(CertType.class, name, CKC_VENDOR_DEFINED);
+		}
+	}
 
 	public enum KeyType
 	{
 		CKK_RSA, CKK_DSA, CKK_DH, CKK_EC, CKK_GENERIC_SECRET, CKK_DES, CKK_DES2, CKK_DES3,
-		CKK_AES, CKK_VENDOR_DEFINED
+		CKK_AES, CKK_VENDOR_DEFINED;
+
+		/** Resolves a key type name or vendor-range number; null if neither. */
+		public static KeyType fromName(String name)
+		{
+			return lookup(KeyType.class, name, CKK_VENDOR_DEFINED);
+		}
 	}
 
 	public enum Mechanism
 	{
 		CKM_RSA_PKCS_KEY_PAIR_GEN, CKM_EC_KEY_PAIR_GEN, CKM_DES_KEY_GEN, CKM_DES2_KEY_GEN,
-		CKM_DES3_KEY_GEN, CKM_AES_KEY_GEN, CKM_GENERIC_SECRET_KEY_GEN, CKM_VENDOR_DEFINED
-	}
-
-	public enum HwFeature {CKH_MONOTONIC_COUNTER, CKH_CLOCK, CKH_USER_INTERFACE, CKH_VENDOR_DEFINED}
-
-	/** The attributes with their PKCS#11 codes and data types; toString() is the PKCS#11 name. */
+		CKM_DES3_KEY_GEN, CKM_AES_KEY_GEN, CKM_GENERIC_SECRET_KEY_GEN, CKM_VENDOR_DEFINED;
+
+		/** Resolves a mechanism name or vendor-range number; null if neither. */
+		public static Mechanism fromName(String name)
+		{
+			return lookup(Mechanism.class, name, CKM_VENDOR_DEFINED);
+		}
+	}
+
+	public enum HwFeature
+	{
+		CKH_MONOTONIC_COUNTER, CKH_CLOCK, CKH_USER_INTERFACE, CKH_VENDOR_DEFINED;
+
+		/** Resolves a hardware feature name or vendor-range number; null if neither. */
+		public static HwFeature fromName(String name)
+		{
+			return lookup(HwFeature.class, name, CKH_VENDOR_DEFINED);
+		}
+	}
+
+	/**
+	 * The attributes with their PKCS#11 codes and data types; toString() is the PKCS#11 name.
+	 * getCode() gives the code, and fromName and fromCode resolve either back to a constant.
+	 */
 	public enum Attr
 	{
 		/**
@@ -182,6 +281,58 @@
 		 * "CKK_AES". Byte arrays, text and dates accept any text.
 		 */
 		public DataType getDataType() {return dataType;}
+
+		/** The numeric PKCS#11 code, as the native attribute table uses it. */
+		public long getCode() {return code;}
+
+		/**
+		 * Resolves an attribute name returned by the native layer. Surrounding whitespace is
+		 * ignored, and text that is no name but a number, such as "0x3", is resolved as a code.
+		 * Null, blank or unknown text gives null instead of the exception valueOf throws.
+		 */
+		public static Attr fromName(String name)
+		{
+			Attr attr = lookup(Attr.class, name, null);
+			if (attr != null || name == null)
+				return attr;
+			long code = DataType.parseNumber(name);
+			return code < 0 ? null : fromCode(code);
+		}
+
+		/** Resolves a numeric attribute code; codes this table does not list give null. */
+		public static Attr fromCode(long code)
+		{
+			for (Attr attr : values())
+			{
+				if (attr.code == code)
+					return attr;
+			}
+			return null;
+		}
+	}
+
+	/** Start of the vendor-defined range shared by object classes, key types and the like. */
+	private static final long VENDOR_DEFINED_BASE = 0x80000000L;
+
+	/**
+	 * Resolves a PKCS#11 name into a constant of the given enum, ignoring surrounding whitespace.
+	 * Null or blank text gives null. If the name matches no constant and a vendor-defined constant
+	 * is given, numeric text at or above VENDOR_DEFINED_BASE gives that constant. Everything else
+	 * gives null rather than an exception.
+	 */
+	private static <E extends Enum<E>> E lookup(Class<E> type, String name, E vendorDefined)
+	{
+		if (name == null || name.trim().isEmpty())
+			return null;
+		String trimmed = name.trim();
+		for (E constant : type.getEnumConstants())
+		{
+			if (constant.name().equals(trimmed))
+				return constant;
+		}
+		if (vendorDefined == null)
+			return null;
+		return DataType.parseNumber(trimmed) >= VENDOR_DEFINED_BASE ? vendorDefined : null;
 	}
 
 	/**
